The money list on the delivery and supplement screens does not follow its adapter. Giving the adapter another list or cost type changes nothing on screen until the caller remembers to refresh, so old prices or the wrong price caption can stay up, and a list of another length can make the ListView throw. Both changes should show by themselves, without a redraw when a new cost type leaves the caption as it was. Filling a row should also be separated from recycling it and choosing its caption. Row contents must stay exactly as they are today.

The adapter has two setters that change what its rows should say, and neither tells anyone. setDataList assigns the list and returns it; setInCostType assigns the cost type and stops there. Their own comments admit it: one says the list is swapped without notifying the ListView, the other that rows on screen keep the old caption until the list redraws. The obligation to refresh sits with every caller, and forgetting it produces a screen that is wrong without looking broken.

The caption case is the quieter one. getView picks rmb_suit when inCostType is 10 and rmb_box for everything else. Take rows drawn while the type is 10, then a call with 20. At present the field becomes 20 and the visible rows go on showing rmb_suit beside the unit price, until something unrelated makes them rebind. If the user scrolls, rows that come in afterwards are bound with rmb_box, so the two captions can sit in one list together. For a price, the unit is part of the meaning.

The list case can be worse than stale. A ListView remembers the item count from the last notification and compares it with the adapter's count during layout; when they differ it throws an IllegalStateException. The adapter's count almost certainly follows the size of the list, so going from three entries to five through setDataList, with no refresh before the next layout, can end in a crash and not merely in old text. With equal sizes there is no exception, just old prices.

The remedy is for the adapter to announce its own changes. BaseAdapter already provides notifyDataSetChanged, and an attached ListView listens to it, so no new mechanism is needed. I prefer this to sharper wording in the comments, because the comments are already clear and still leave the trap in place. I also prefer it to a separate refresh method, which would be the same obligation under another name.

For setDataList I notify every time, even when the argument is the very instance the adapter already holds. A caller may well have changed entries inside that list and then handed it back, and an identity check would swallow exactly the update they wanted. Comparing contents is no help either, since old and new would be the same object. The method keeps its return value, so code that uses the result gets the same reference as before.

For setInCostType the question is what counts as a change. Comparing raw cost types would redraw too often: going from null to 20 changes the field, but both select rmb_box. What matters on screen is the caption, so I compare the caption chosen before the assignment with the one chosen after it. From 10 to 20 the result moves from rmb_suit to rmb_box and the list redraws. From null to 20 it stays rmb_box and nothing is announced. The field is stored in both cases.

That comparison needs the caption rule in two places, the setter and getView, which is a good reason to write it once. A small static helper takes a cost type and returns the string resource, and the bare 10 gets a name. The helper keeps Objects.equals, which compares the boxed Integer by value and returns false for null, so the present extra null test adds nothing and can go. Null still ends at rmb_box, as does every value other than 10.

The row code deserves the same separation. Today getView fetches or inflates a row, writes eight values from the entity, and then decides on and writes the caption, all in one run. Once the setters trigger redraws, this method is the single path by which any change reaches the screen, so it should be easy to confirm that it rewrites every field of a recycled row. I move the writing into the holder, next to the fields it fills, and let getView obtain the holder, look up the entity and pass in the caption.

The moved statements have to stay literally equivalent. The total keeps going through Utils.formatDoubleToString, and the unit price keeps its plain concatenation, so the two may still be formatted differently; making them agree would alter visible text, which is a separate decision. The slash pairs keep their order as well: a BackZ count of 2 with a BackZT count of 4 reads 2/4 in mTv4 before and after. The caption is always written, never only in the rmb_suit case, so a reused row cannot carry an earlier one.

There is a small choice in how the caption reaches the holder. Handing over the resource id and letting the TextView resolve it would be shorter, but that route goes through getText, which keeps any styling in the resource, while mContext.getString yields a plain string. I have no reason to introduce that difference, so the adapter resolves the string from mContext as it does now and the holder receives finished text. It also leaves the holder knowing nothing about cost types.

Calling the setter early has to remain safe. SupplementCollectionActivity constructs the adapter with the types from its price entity and then sets the cost type from the same entity. If the ListView is not attached at that moment, which is probable, a first value of 10 announces a change to no observers and nothing happens. If it is attached, the caption becomes right without further help. A caller that still refreshes by hand afterwards is harmless too, because two requests made in one go on the main thread normally lead to a single layout pass.

One condition does become stricter. Assigning a field from a background thread happens to work today, whereas notifying an attached ListView touches views and must happen on the main thread. Setters like these are most likely called from UI callbacks already, but that still has to be checked for setDataList in particular, so its comment states the requirement. I do not want to post to a handler inside the adapter: the new list would then be in place before its notification arrived, which reopens the window for the count mismatch.

What the setters cannot cover is a caller that takes the list from getDataList and changes its entries directly. The adapter has no way to see that, and wrapping or copying the list would break callers that expect the same instance back. Such a caller can either refresh as before or hand the list to setDataList, which now has the same effect. The class comment should say this, because its present statement that both setters only change fields becomes false.

A test can pin this down by registering a DataSetObserver and counting calls. setDataList should produce one call each time, including for the instance already held, and return its argument. Going from null to 10 and from 10 to 20 should each produce one; null to 20, or 10 to 10, none. A second group should bind a recycled row under 10 and again under 20 and check that the caption switches, along with the total, the unit price and both slash pairs, since those are the texts most easily disturbed by moving the code.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of DeliveryTbPriceEntity records to a ListView. Each row is headed by the record's
  * type name and total price, followed by counts and a unit price. getView recycles rows through
- * the holder kept in the view tag, writes the entity values into the text views, and picks the
- * price column caption from inCostType. setInCostType and setDataList only change fields, so the
- * caller must refresh the list before rows already shown reflect the change.
+ * the holder kept in the view tag and picks the price column caption from inCostType; the holder
+ * writes the entity values and the caption into the text views. setDataList and setInCostType
+ * notify the ListView themselves, so rows already shown follow the change. Entries changed in
+ * place through getDataList are not noticed: the caller then has to call notifyDataSetChanged or
+ * pass the list to setDataList again.
  */
 package com.renvolix.market.mvp.my.adapter.deliveryorsupplement;
 
@@ -35,7 +37,13 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Cost type that selects the price caption. Null falls back to the box caption.
+     * The only cost type that selects the rmb_suit caption.
+     */
+    private static final int COST_TYPE_SUIT = 10;
+
+    /**
+     * Cost type that selects the price caption. Null and every value other than COST_TYPE_SUIT
+     * fall back to the box caption.
      */
     private Integer inCostType;
 
@@ -54,18 +62,28 @@
         return list;
     }
     /**
-     * Swaps the list without notifying the ListView and returns the argument unchanged.
+     * Swaps the list, redraws the ListView and returns the argument unchanged. Must be called on
+     * the main thread once the adapter is attached.
+     * The redraw also happens when the same instance is passed again, because its entries may have
+     * been changed in the meantime.
      */
     public  List<DeliveryTbPriceEntity> setDataList(List<DeliveryTbPriceEntity> list){
         this.list = list;
+        notifyDataSetChanged();
         return list;
     }
 
     /**
-     * Read only in getView, so rows already on screen keep the old caption until the list redraws.
+     * Stores the cost type and redraws the ListView if the price caption changes with it. Cost
+     * types that share a caption, such as null and 20, replace each other without a redraw.
+     * Must be called on the main thread once the adapter is attached.
      */
     public void setInCostType(Integer inCostType) {
+        int oldTitleRes = getPriceTitleRes(this.inCostType);
         this.inCostType = inCostType;
+        if (getPriceTitleRes(inCostType) != oldTitleRes) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,35 +119,23 @@
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
         //设置控件的数据
-        DeliveryTbPriceEntity info = list.get(position);
-        itemViewHolder.mRestTbType.setText(info.getTbTypeName());
-        // The total goes through Utils.formatDoubleToString, while the unit price in mTv6 uses
-        // plain concatenation, so the two can be formatted differently.
-        itemViewHolder.mRestTbTypeMoney.setText(Utils.formatDoubleToString(info.getAllPrice()));
-        itemViewHolder.mTv1.setText(Utils.getStringForNumber(info.getActualCountNum()));
-        itemViewHolder.mTv2.setText(Utils.getStringForNumber(info.getPresentNum()));
-        itemViewHolder.mTv3.setText(Utils.getStringForNumber(info.getTwRecoveryNum()));
-        // Slash pairs, for example 2 and 4 give "2/4". mTv4 gets the BackZ pair and mTv5 the Back
-        // pair.
-        itemViewHolder.mTv4.setText(info.getBackZCountNum()+"/"+info.getBackZTCountNum());
-        itemViewHolder.mTv5.setText(info.getBackCountNum()+"/"+info.getBackTCountNum());
-        itemViewHolder.mTv6.setText(info.getTbPrice() + "");
-
-        // Objects.equals compares the boxed value with 10 by value, so only a cost type of 10
-        // picks rmb_suit. Null and every other value, such as 20, pick rmb_box. Both branches set
-        // the text so that a reused row never keeps an earlier caption.
-        if (inCostType != null && Objects.equals(inCostType, 10)) {
-            itemViewHolder.mTvPriceTitle.setText(mContext.getString(R.string.rmb_suit));
-        } else {
-            itemViewHolder.mTvPriceTitle.setText(mContext.getString(R.string.rmb_box));
-        }
+        String priceTitle = mContext.getString(getPriceTitleRes(inCostType));
+        itemViewHolder.bindRow(list.get(position), priceTitle);
 
         return convertView;
     }
 
     /**
-     * Holder whose fields ButterKnife.bind fills in the constructor. getView reads them right
-     * after creating or retrieving it.
+     * Caption resource for a cost type. Objects.equals compares the boxed value by value, so only
+     * COST_TYPE_SUIT picks rmb_suit. Null and every other value, such as 20, pick rmb_box.
+     */
+    private static int getPriceTitleRes(Integer costType) {
+        return Objects.equals(costType, COST_TYPE_SUIT) ? R.string.rmb_suit : R.string.rmb_box;
+    }
+
+    /**
+     * Holder whose fields ButterKnife.bind fills in the constructor. Only bindRow writes to these
+     * views, and getView calls it right after creating or retrieving the holder.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_tv_tb_type)
@@ -155,6 +161,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes one record and the price caption into the row. Every text is set on each call, so
+         * a reused row never keeps a value or caption of the record it showed before.
+         */
+        void bindRow(DeliveryTbPriceEntity info, String priceTitle) {
+            mRestTbType.setText(info.getTbTypeName());
+            // The total goes through Utils.formatDoubleToString, while the unit price in mTv6 uses
+            // plain concatenation, so the two can be formatted differently.
+            mRestTbTypeMoney.setText(Utils.formatDoubleToString(info.getAllPrice()));
+            mTv1.setText(Utils.getStringForNumber(info.getActualCountNum()));
+            mTv2.setText(Utils.getStringForNumber(info.getPresentNum()));
+            mTv3.setText(Utils.getStringForNumber(info.getTwRecoveryNum()));
+            // Slash pairs, for example 2 and 4 give "2/4". mTv4 gets the BackZ pair and mTv5 the
+            // Back pair.
+            mTv4.setText(info.getBackZCountNum()+"/"+info.getBackZTCountNum());
+            mTv5.setText(info.getBackCountNum()+"/"+info.getBackTCountNum());
+            mTv6.setText(info.getTbPrice() + "");
+            mTvPriceTitle.setText(priceTitle);
+        }
     }
 
 }
